The Adjust class throws away everything it is told. An app or test can call setEnabled(true), switch offline mode on, set a push token or add session partner and callback parameters, yet isEnabled still says false and nothing shows what was set. Code that relies on this SDK cannot check its own integration against it.

It should instead keep this configuration and session state in memory and report it back. That covers the enabled flag, offline mode, push token, both parameter sets and tracked events. It should also offer a way to clear all of it between tests. The fixed ad id and the empty adid must stay as they are.

Right now every static method in Adjust is empty except three. getGoogleAdId passes "test" to its callback, getAdid returns "", and isEnabled returns false. The header comment says so openly: nothing is stored, so setters such as setEnabled or setOfflineMode never change what the getters report. That is fine while the only goal is to let the app compile and run without the real SDK. It gets awkward as soon as anyone wants to test the code that talks to this class.

The plainest example is the pair setEnabled and isEnabled. An app that offers a tracking opt-out will call setEnabled(false) and may later read isEnabled to decide what to show. With the present lines isEnabled is false whatever was set. A test that calls setEnabled(true) and then expects isEnabled to be true fails, and one that checks the opt-out passes for the wrong reason. The session parameter calls have the same gap in a different form. addSessionPartnerParameter, removeSessionPartnerParameter and resetSessionPartnerParameters, plus their callback twins, do nothing. No getter exists at all, so nobody can confirm that the app attached the parameters it meant to. The same holds for trackEvent, setOfflineMode and both setPushToken overloads.

So the feature is an in-memory record of the state these calls describe. I keep a boolean for the enabled flag and one for offline mode, a String for the push token, two insertion-ordered maps for the partner and callback parameters, and a list of tracked AdjustEvent objects. Each existing setter writes into its slot. isEnabled reads its slot. New static getters expose offline mode, the push token, both parameter maps and the event list. A reset method returns everything to the initial values. Tests need that because all of this state is static and would otherwise leak from one test into the next.

I also thought about a narrower fix: make only setEnabled and isEnabled stateful, since that is the one pair where a getter already exists. That would leave the parameter and event calls just as blind. Partner and callback parameters are where integration mistakes usually hide, such as a wrong key or a parameter removed too early. The class already has the whole add, remove and reset vocabulary for them, so recording them is the natural next step. Going further into sendFirstPackages, appWillOpenUrl, setReferrer, trackAdRevenue, gdprForgetMe or disableThirdPartySharing would mean inventing behaviour those calls do not define. They stay ignored, and the header comment says that.

Defaults matter. isEnabled returns false today, and some caller may depend on that before any setEnabled call. So enabled starts as false, and reset puts it back to false. It does not copy the real SDK's default of true. Offline mode starts false and the push token starts null, which is what the new getters report before anything is set. getAdid keeps returning "" and getGoogleAdId keeps handing "test" to its callback synchronously. The call Adjust.getGoogleAdId(null, ids::add) made elsewhere in the program therefore still adds "test" to the list, with a null context that is never touched.

For the maps I use LinkedHashMap, so the reported order is the order in which keys were first added, which is what a test would expect to read. Adding an existing key overwrites its value in place. Removing an absent key is harmless. The two resets clear only their own map, so resetSessionPartnerParameters leaves the callback parameters alone. The getters return unmodifiable copies. A caller cannot change the recorded state behind the class's back, and a snapshot taken earlier does not change when more parameters arrive.

Threading needs a decision, because SDK calls like these come from lifecycle callbacks, background work and the test thread alike. All the state is static, so I guard every read and write with one private lock object. Copies are made inside the lock, so a caller never sees a map half way through a change. Reusing the class's own monitor would also work. A private lock keeps outside code from contending on it, though, and that matters more now that the class hands out snapshots.

trackEvent records the event object exactly as passed. I know nothing about AdjustEvent's fields from here, so I do not try to copy or inspect it. A null event is not recorded. There is nothing useful to record for it, and a null entry in the list would only make assertions harder. The two setPushToken overloads store the same value, and the Context overload simply delegates to the other one. That way both paths stay identical if the storage ever changes.

setDelayStart is an instance method on a class with a private constructor, so nobody can actually call it. I leave it alone, because changing its signature is not part of this feature and could break a caller that refers to it. onCreate, onPause and onResume also stay empty. They carry no state that a getter could report.

Some concrete values help. Under the present lines, calling setEnabled(true) and then isEnabled() gives false. With the new lines it gives true, and after reset() it gives false again. Now take the sequence addSessionPartnerParameter("a", "1"), addSessionPartnerParameter("b", "2"), addSessionPartnerParameter("a", "3"), removeSessionPartnerParameter("b"). Today there is no way to observe anything. Afterwards getSessionPartnerParameters() gives {a=3}, while getSessionCallbackParameters() is still empty.

The comments need updating so they stay true. The file header now describes which calls are remembered and which are still ignored, and it mentions reset. The single-line comment above the class no longer claims that calls are ignored and getters return fixed values. isEnabled's Javadoc now says it reports the last value passed to setEnabled, or false if it was never called. The comments on getGoogleAdId and getAdid are still accurate and stay.

Imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, so no new dependency arrives. Everything else in the change is new code within the class itself. It calls only what the class defines plus those collections.

Tests should pin down several things. isEnabled must follow setEnabled both ways and fall back to false after reset. Offline mode and the push token must be readable through both overloads. Parameter maps must keep insertion order, overwrite on a repeated key, handle remove and reset, and keep the partner and callback sides independent. A snapshot returned earlier must not change, and it must reject modification. Tracked events must appear in call order while a null event is skipped. getGoogleAdId must still report "test" with a null context. Each test should call reset first, since the state is shared across the whole process.

A caller will notice exactly these things. isEnabled now reflects setEnabled. There are new public getters for offline mode, the push token, both parameter sets and tracked events, and there is a public reset. Everything else a caller already uses returns what it returned before.

@@ -1,8 +1,9 @@
 /*
- * Accepts a set of static tracking, session and configuration calls. Every method body is empty
- * except three: getGoogleAdId hands a fixed id to its callback, getAdid returns an empty string
- * and isEnabled returns false. Nothing is stored, so setters such as setEnabled or setOfflineMode
- * never change what the getters later report.
+ * Accepts a set of static tracking, session and configuration calls without sending anything.
+ * The enabled flag, offline mode, push token, session partner and callback parameters and tracked
+ * events are kept in memory, so later getters report what was set, and reset returns all of it to
+ * the initial state. getGoogleAdId hands a fixed id to its callback and getAdid returns an empty
+ * string. The remaining calls are still ignored.
  */
 package com.cyretro.sdk;
 
@@ -11,8 +12,22 @@
 
 import org.json.JSONObject;
 
-// No-op stand-in: calls are ignored and getters return fixed values.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// In-memory replacement: configuration and session calls are remembered, nothing is sent.
 public class Adjust {
+
+    private static final Object LOCK = new Object();
+    private static boolean enabled = false;
+    private static boolean offlineMode = false;
+    private static String pushToken = null;
+    private static final Map<String, String> sessionPartnerParameters = new LinkedHashMap<>();
+    private static final Map<String, String> sessionCallbackParameters = new LinkedHashMap<>();
+    private static final List<AdjustEvent> trackedEvents = new ArrayList<>();
 
     /**
      * The private constructor keeps callers on the static methods.
@@ -28,28 +43,42 @@
         onDeviceIdsRead.onGoogleAdIdRead("test");
     }
 
+    // A null event is not recorded.
     public static void trackEvent(AdjustEvent adjustEvent) {
-
+        if (adjustEvent == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            trackedEvents.add(adjustEvent);
+        }
     }
 
     public static void addSessionPartnerParameter(String key, String value) {
-
+        synchronized (LOCK) {
+            sessionPartnerParameters.put(key, value);
+        }
     }
 
     public static void addSessionCallbackParameter(String key, String value) {
-
+        synchronized (LOCK) {
+            sessionCallbackParameters.put(key, value);
+        }
     }
 
     public static void setOfflineMode(boolean enabled) {
-
+        synchronized (LOCK) {
+            offlineMode = enabled;
+        }
     }
 
     public static void setPushToken(String token) {
-
+        synchronized (LOCK) {
+            pushToken = token;
+        }
     }
 
     public static void setPushToken(String token, Context context) {
-
+        setPushToken(token);
     }
 
     public static void sendFirstPackages() {
@@ -77,6 +106,65 @@
         return "";
     }
 
+    /**
+     * Reports the value last passed to setOfflineMode, or false if it was never called.
+     */
+    public static boolean isOfflineMode() {
+        synchronized (LOCK) {
+            return offlineMode;
+        }
+    }
+
+    /**
+     * Reports the token last passed to either setPushToken overload, or null if none was set.
+     */
+    public static String getPushToken() {
+        synchronized (LOCK) {
+            return pushToken;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the session partner parameters in insertion order.
+     */
+    public static Map<String, String> getSessionPartnerParameters() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sessionPartnerParameters));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the session callback parameters in insertion order.
+     */
+    public static Map<String, String> getSessionCallbackParameters() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sessionCallbackParameters));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the events passed to trackEvent, in call order.
+     */
+    public static List<AdjustEvent> getTrackedEvents() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(trackedEvents));
+        }
+    }
+
+    /**
+     * Returns all remembered state to its initial values.
+     */
+    public static void reset() {
+        synchronized (LOCK) {
+            enabled = false;
+            offlineMode = false;
+            pushToken = null;
+            sessionPartnerParameters.clear();
+            sessionCallbackParameters.clear();
+            trackedEvents.clear();
+        }
+    }
+
     public static void onCreate(AdjustConfig adjustConfig) {
 
     }
@@ -90,14 +178,18 @@
     }
 
     /**
-     * Reports false regardless of any earlier setEnabled call, since setEnabled stores nothing.
+     * Reports the value last passed to setEnabled, or false if it was never called.
      */
     public static boolean isEnabled() {
-        return false;
+        synchronized (LOCK) {
+            return enabled;
+        }
     }
 
     public static void setEnabled(boolean enabled) {
-
+        synchronized (LOCK) {
+            Adjust.enabled = enabled;
+        }
     }
 
     public void setDelayStart(double delayStartInSeconds) {
@@ -109,19 +201,27 @@
     }
 
     public static void resetSessionPartnerParameters() {
-
+        synchronized (LOCK) {
+            sessionPartnerParameters.clear();
+        }
     }
 
     public static void resetSessionCallbackParameters() {
-
+        synchronized (LOCK) {
+            sessionCallbackParameters.clear();
+        }
     }
 
     public static void removeSessionPartnerParameter(String key) {
-
+        synchronized (LOCK) {
+            sessionPartnerParameters.remove(key);
+        }
     }
 
     public static void removeSessionCallbackParameter(String key) {
-
+        synchronized (LOCK) {
+            sessionCallbackParameters.remove(key);
+        }
     }
 
     public static void setReferrer(String referrer, Context context) {
